The refund section of each return-leg cabin cell misbehaves when the list reuses cells. If a user opens the refund text on one cabin and that cell is then bound to another cabin, the new cabin shows up already open. The next tap closes it instead of opening it. Cabins with no refund text still show an arrow, and tapping it only reveals an empty area. Each newly bound cabin should start collapsed, and rebinding the same cabin should keep the user's choice. The arrow should appear only when there is refund text to show. Tapping the open refund text should also close it.

Today the cell keeps a single boolean, `expanded`, which starts out true even though the refund text starts hidden. The arrow branch of `onClick` uses the flag in reverse. When it is true, the branch shows `refundInfoText` and sets the `jiantou_shang` drawable. When it is false, it hides the text and sets `jiantou_xia`. Then it flips the flag. So the flag really means "the next tap opens". The comment on the field admits this, but the name says the opposite. This is awkward, and it matters once state has to be set from more than one place.

The bigger gap is in `bind`. It writes the five text views and stores the model, but it never touches the refund text's visibility, the arrow drawable or the flag. The cell list probably recycles these cells. Take a cell bound to cabin A. The user taps the arrow once: the refund text becomes visible, the up arrow shows, and `expanded` becomes false. If the same cell is then bound to cabin B, B's refund text goes into a view that is still visible, with the up arrow, and the flag still says the next tap closes. The user sees B open without having asked. With the new lines, `bind` sees that B is a different model and collapses the section. B appears with its text hidden and the down arrow, and the first tap opens it.

The second gap is cabins without refund text. If `tuigaixinxi` is empty, the arrow still has a drawable from the layout. A first tap makes an empty `refundInfoText` visible and turns the arrow up, and nothing useful appears. The arrow promises content that is not there. I want the arrow drawable removed for such cabins and taps on it ignored. The label of `expandButton` stays as it is. I do not hide the whole view, because it is a TextView and probably carries a caption that still belongs in the layout.

I put all of this behind one private method, `setExpanded(boolean)`, and one check, `hasRefundInfo()`, which uses `TextUtils.isEmpty` on the bound model's `tuigaixinxi`. With the new lines, `expanded` means what it says. It starts false, matching the hidden text and down arrow that the layout probably starts with. `setExpanded` sets visibility and drawable together, so they cannot drift apart. If there is no refund text, it forces the flag to false, hides the text and clears all four compound drawables. `TextUtils` needs a new import from the platform. `tuigaixinxi` is already passed straight to `setText`, so it is a CharSequence-compatible value and the check fits.

I considered keeping the open state per model so every cabin remembers it across recycling. That would need a field on `Jipiao_xiangqing_jipiaoCellVM`, which lives elsewhere and is shared with other cells. A cell-local rule is enough: collapse when the bound object changes and keep the state when the same object is bound again. `bind` compares the incoming object with the stored one by reference before replacing it. This means a list refresh that rebinds the same cabin does not snap it shut under the user's finger. If the same model is rebound but its refund text has since become empty, `bind` still calls `setExpanded(false)`, so the arrow disappears and no blank area stays open.

I also make the refund text itself clickable. The cell registers as its listener in `setListener`, and `onClick` routes `R.id.text_tuigaixinxi` into the same case as the arrow. The text is only clickable while visible, so in practice this just lets the user close an open section by tapping it. The guard in that case is `hasRefundInfo()`. With no refund text, taps on either view do nothing.

The booking branch does not change. The date comparison, the toast text, the six setters on `chaxunJipiao` and the "CHAXUNJIPIAO" extra all stay as they are. The null-model rule in `bind` still holds as its comment states: a null argument skips the whole block, so it neither collapses nor rebinds. The outer check in `onClick` still ignores clicks before the first bind. `hasRefundInfo` checks for a null model anyway, since it is also called from `setExpanded`.

There are a few edge cases. A first bind counts as a model change, because the stored model is null before it, so the cell always gets a defined collapsed state and the right arrow, not whatever the layout shipped. Binding the same model twice with refund text present leaves `expanded`, the visibility and the drawable alone. Switching from a cabin with refund text to one without clears the arrow. Switching back to one with text gives the down arrow again, because `setExpanded(false)` sets `jiantou_xia` explicitly.

A test should cover these cases. Bind model A, tap the arrow, bind model B, and expect the refund text GONE with the down arrow. Bind A, tap, bind A again, and expect it to stay VISIBLE. Bind a model whose `tuigaixinxi` is empty, tap the arrow, and expect the text to stay GONE with no drawable. Bind a model with text, tap the arrow, tap the refund text, and expect it collapsed. The booking path needs one check: an Intent is still started with the filled-in query.

The caller only registers the cell class with the list through `setCellViewTypes`, and the public constructor and `bind` signature stay as they are. No caller needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,10 +34,11 @@
 	private TextView bookReturnButton;
 
 	/**
-	 * Starts true, so the first tap on the arrow makes the refund text visible with the up arrow.
-	 * Each tap flips the flag, so the next tap hides the text and shows the down arrow.
+	 * Whether the refund text is currently shown. The cell starts collapsed; a tap on the arrow, or
+	 * on the open refund text, flips it. Binding a different model collapses it again, so a reused
+	 * cell does not carry the previous cabin's open state over.
 	 */
-	private boolean expanded = true;
+	private boolean expanded = false;
 
 	private Jipiao_xiangqing_jipiaoCellVM viewModel;
 
@@ -64,6 +66,7 @@
 	{
 		bookReturnButton.setOnClickListener(this);
 		expandButton.setOnClickListener(this);
+		refundInfoText.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,6 +76,7 @@
 		// whatever was bound before.
 		if (viewModel != null)
 		{
+			boolean modelChanged = this.viewModel != viewModel;
 			this.viewModel = (Jipiao_xiangqing_jipiaoCellVM) viewModel;
 
 			cabinInfoText.setText(this.viewModel.cangweixinxi);
@@ -80,6 +84,11 @@
 			adultTaxText.setText("¥" + this.viewModel.chengrenshui);
 			childTaxText.setText("¥" + this.viewModel.ertongshui);
 			refundInfoText.setText(this.viewModel.tuigaixinxi);
+
+			// A different cabin starts collapsed; rebinding the same model keeps what the user
+			// chose, unless it no longer has any refund text to show.
+			if (modelChanged || !hasRefundInfo())
+				setExpanded(false);
 		}
 	}
 
@@ -91,17 +100,10 @@
 			switch (v.getId())
 			{
 				case R.id.text_zhankaijiantou:
-					if (expanded)
-					{
-						refundInfoText.setVisibility(VISIBLE);
-						expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_shang, 0);
-					}
-					else
-					{
-						refundInfoText.setVisibility(GONE);
-						expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_xia, 0);
-					}
-					expanded = !expanded;
+				case R.id.text_tuigaixinxi:
+					// Without refund text there is nothing to open, so taps are ignored.
+					if (hasRefundInfo())
+						setExpanded(!expanded);
 					break;
 				case R.id.text_dingwangjiao:
 				{
@@ -132,4 +134,28 @@
 					break;
 			}
 	}
+
+	private boolean hasRefundInfo()
+	{
+		return viewModel != null && !TextUtils.isEmpty(viewModel.tuigaixinxi);
+	}
+
+	/**
+	 * Shows or hides the refund text and sets the arrow to match. When the bound model has no
+	 * refund text, the text stays hidden and the arrow is removed.
+	 */
+	private void setExpanded(boolean expand)
+	{
+		if (!hasRefundInfo())
+		{
+			expanded = false;
+			refundInfoText.setVisibility(GONE);
+			expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+
+		expanded = expand;
+		refundInfoText.setVisibility(expand ? VISIBLE : GONE);
+		expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? R.drawable.jiantou_shang : R.drawable.jiantou_xia, 0);
+	}
 }
